A ticket response that holds a visitor cannot be restored from a Parcel. It can be written, but reading it back fails because the platform cannot find the visitor's class, so the response cannot survive a trip between Android components. Restoring should return the visitor that was written, whether or not the reader supplies a class loader. Responses without a visitor, and the parcelled layout, must stay as they are.

The fault is in readFromParcel, which calls in.readValue(null). For a Parcelable value, the stream carries the class name, and the reader has to resolve that name through a class loader. A null loader does not mean "use the loader of the calling class": Android falls back to the loader of Parcel itself, which is the framework's and knows nothing about application classes. VisitorWS is an application class, and it is probably Parcelable like this response, so the lookup fails and a BadParcelableException comes out of createFromParcel.

Take a response whose _visitorWS is set. Written to a Parcel, rewound and passed to CREATOR, it throws today at readValue(null), before the field is assigned. With the new lines the same bytes are read with a loader that can find VisitorWS, and the field gets a visitor again. Now take a response whose _visitorWS is null. The stream holds only a null marker, no class is looked up, and the result is null both before and after. That makes the fault easy to miss: an empty response makes the trip without trouble.

The smallest cure would be to pass the loader of VisitorWS every time. I want that as the fallback, but the platform also has a proper route for a loader chosen by the reader: Parcelable.ClassLoaderCreator, whose two-argument createFromParcel receives the loader used to find the outer object. The present creator is a plain Parcelable.Creator, so a loader set on an enclosing Bundle never gets as far as the visitor. Honouring it means the nested value is resolved the same way as the response around it. That loader can itself be null, so the null check belongs in the shared reading method and not in the creator. I decide against switching to writeParcelable and readParcelable, since that would alter the stream and require VisitorWS to be declared Parcelable, which I would have to check first.

Compatibility is straightforward. CREATOR keeps its declared type, because ClassLoaderCreator extends Creator, and the one-argument createFromParcel still calls readFromParcel(in), which now delegates with a null loader and so lands on the fallback. The single value is still read from the same position with readValue. VisitorServiceAsync builds its response with loadFrom and then calls getvisitorWS, so it does not touch this path. ClassLoaderCreator needs API level 13, which the app's minimum very probably exceeds, though that is worth confirming.

A test should write a response with a visitor, rewind the Parcel, and restore it three ways: through the one-argument method, through the two-argument one with the application's loader, and through the two-argument one with null. Each should give a non-null visitor. A fourth case should pin that a null visitor stays null. These belong on a device or emulator, because a plain JVM setup may load framework and application classes through one loader and hide the failure.

@@ -72,15 +72,34 @@
     }
 
     void readFromParcel(Parcel in) {
-	_visitorWS = (VisitorWS) in.readValue(null);
+	readFromParcel(in, null);
+    }
 
+    /**
+     * Reads the visitor with the given class loader. A null loader would make Parcel search the
+     * framework classes only, where VisitorWS is not found, so the loader of VisitorWS itself is
+     * used in that case.
+     */
+    void readFromParcel(Parcel in, ClassLoader loader) {
+	ClassLoader visitorLoader = loader;
+	if (visitorLoader == null) {
+	    visitorLoader = VisitorWS.class.getClassLoader();
+	}
+	_visitorWS = (VisitorWS) in.readValue(visitorLoader);
     }
 
     /**
      * Android uses CREATOR to rebuild instances; each one starts empty and readFromParcel fills
      * it.
      */
-    public static final Parcelable.Creator<VisitorService_takeTicketResponse> CREATOR = new Parcelable.Creator<VisitorService_takeTicketResponse>() {
+    public static final Parcelable.Creator<VisitorService_takeTicketResponse> CREATOR = new Parcelable.ClassLoaderCreator<VisitorService_takeTicketResponse>() {
+	// Android calls this variant when it has a class loader to offer; the loader may be null.
+	public VisitorService_takeTicketResponse createFromParcel(Parcel in, ClassLoader loader) {
+	    VisitorService_takeTicketResponse tmp = new VisitorService_takeTicketResponse();
+	    tmp.readFromParcel(in, loader);
+	    return tmp;
+	}
+
 	public VisitorService_takeTicketResponse createFromParcel(Parcel in) {
 	    VisitorService_takeTicketResponse tmp = new VisitorService_takeTicketResponse();
 	    tmp.readFromParcel(in);
